The history tests pin only one side of each promise. Only the 1800-1900 button is checked for leaving the section open. Only a val above the last period is checked for falling back to History. A regression on the other side would pass unnoticed.

The first test clicks the 1800-1900 button and asserts that the section is not finishing before it reads the next activity. The loop in the second test clicks all six buttons, but it only checks the title and row count of each list. A period handler that calls finish() on the section, and so breaks Back to the section, passes as long as it starts the right list. The loop also goes on to read the next child from a section that is already closing, so such a fault is hidden, not caught. Repeating the same `assertFalse(section.isFinishing())` right after each `performClick` inside the loop extends the existing guarantee to every period. I prefer this to a separate test per button because the loop already walks them in order.

The fallback test launches `HistoryPoints` with val "7" only. It asserts a History title and a null adapter. The header comment promises that any val naming no period behaves this way. The periods are probably numbered 1 to 6, since the Up/Back test uses "1" and the comment says 7 matches none of the six. The value just below the range, "0", is the other likely off-by-one edge, for example if `HistoryPoints` indexes an array with val - 1 or uses a `>=`/`<=` bound. Today nothing checks it.

I turn the fallback test into a loop over "0" and "7" and keep the same two assertions for each. Each assertion carries a message naming the val, so a failure says which edge broke. With "7", the new lines assert exactly what the present lines do. With "0", the present test makes no claim. The new lines require the title "History" and `getAdapter()` returning null. I rewrite the comment to describe both edges. I leave the method name alone because it still describes the case.

In the loop, button 1800-1900 is already checked by the first test, so nothing changes for it. For 1500-1600, the present lines accept a section that finishes after the click. The new lines fail with an assertion error at that point.

@@ -58,6 +58,9 @@
 			Button button = (Button) buttons.getChildAt(i);
 			assertEquals(periods[i], button.getText().toString());
 			button.performClick();
+			// Every button, not only 1800-1900, must leave the section open beneath its list so
+			// that Back returns to it and the next button is read from a live screen.
+			assertFalse(periods[i], section.isFinishing());
 			Activity points = next(section);
 			assertEquals(periods[i], title(points));
 			assertEquals(rows[i], ((ListView) points.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -66,11 +69,13 @@
 
 	@Test
 	public void valueNamingNoPeriodShowsHistoryWithNoRows() {
-		// A val of 7 matches none of the six periods, so the title stays History and the list is
-		// given no adapter.
-		Activity points = launch(HistoryPoints.class, new Intent().putExtra("val", "7"));
-		assertEquals("History", title(points));
-		assertNull(((ListView) points.findViewById(R.id.listView1)).getAdapter());
+		// Vals of 0 and 7 lie just outside the six periods on either side, so neither matches one:
+		// the title stays History and the list is given no adapter.
+		for (String val : new String[] { "0", "7" }) {
+			Activity points = launch(HistoryPoints.class, new Intent().putExtra("val", val));
+			assertEquals("val " + val, "History", title(points));
+			assertNull("val " + val, ((ListView) points.findViewById(R.id.listView1)).getAdapter());
+		}
 	}
 
 	@Test
